The DOT export always overwrites a node's "style" attribute with "filled". If the attribute function gives a node a style of its own, such as dashed or bold, that style is silently dropped and the node comes out plain filled. Callers have no way to get a dashed or bold node out of the export. Nodes should still always be drawn filled in their colour. Any style entries the caller supplies should be kept alongside it, and "filled" should not appear twice when the caller already asks for it.

The vertex attribute provider in toDOT copies whatever map the caller's attributes function returns into a fresh LinkedHashMap. It then unconditionally puts "style" mapped to a string attribute of "filled". Because put replaces an existing value, any style the caller chose for a vertex is thrown away. The method's comment promises nodes drawn filled in their colour, and that part works. But it reads like an addition to the caller's styling, not a replacement for it, and the code does the latter.

In Graphviz, style is a comma-separated list of entries. "filled" is only one of them; it sits happily next to "dashed", "bold", "rounded" and others. So nothing forces a choice between the caller's style and the fill. The right value is the caller's list with "filled" included once.

Two examples make this concrete. A vertex whose attributes carry style "dashed" today gets style "filled" in the output, and the dashing is lost. With the fix it gets "filled,dashed". A vertex with no style entry today gets "filled", and it still gets exactly "filled" afterwards. A vertex whose caller already wrote "filled, bold" today collapses to "filled". With the fix it becomes "filled,bold": the caller's "filled" merges with the forced one, and the stray space after the comma is trimmed away.

I considered a quick fix: check whether the map already holds "style" and, if so, write "filled," followed by the existing value. That duplicates the entry whenever the caller already says "filled", and it carries along empty entries from a trailing comma or blank value. Splitting the existing value on commas, trimming each piece, dropping blanks and collecting the pieces into a LinkedHashSet that starts with "filled" handles all of these at once. The set keeps the caller's order after the leading "filled" and removes the duplicate without special cases. String.join then turns it back into the comma list Graphviz expects. All of this uses only the standard library plus the Attribute type the file already imports. Its getValue gives the attribute's text, so no new import is needed.

I put the merging in a small private helper beside toDOT. The lambda then stays one line long and reads as "style becomes the filled version of whatever style was there". The helper takes the Attribute itself, which may be null when the caller gave no style, and guards against a null value inside it. Naming the "style" key and the "filled" entry as private constants keeps the two spellings in one place. Both the provider and the helper use them, so they cannot drift apart. The constants are private, so nothing outside the class can come to depend on them.

Nothing else in the exported attributes changes. The copy into a LinkedHashMap is untouched. Putting "style" again when the key already exists keeps its position in the map, and a new key still lands at the end, as it does today. So attribute order in the DOT output is the same as before. The value is still built with DefaultAttribute.createAttribute on a String, so it stays a string attribute and the exporter quotes it as it does now. For the funnel graph export, whose attribute function probably sets only colours, the result is byte for byte what it was, since its vertices carry no style and get plain "filled".

There are edge cases. Graphviz style entries can carry parameters, like setlinewidth(2), but these contain no commas, so splitting on commas does not break them. I do not try to normalise case or second-guess combinations such as "invis" next to "filled". The caller asked for those entries and Graphviz resolves them, so passing them through is the honest behaviour. An empty or whitespace-only style yields just "filled". I leave the graph walks above untouched; their seen set, filter and stop handling are sound and unrelated to this.

The comment on toDOT needs a clause saying the caller's own style entries are kept beside the fill, so it no longer reads as if the style were fixed. The helper gets a one-line comment in the same terse voice as the rest of the file.

A test should export a tiny graph of two vertices. One is given style "dashed" and the other no style at all. It should assert that the first node's line carries style="filled,dashed" and the second's style="filled". A third vertex given "filled, bold" should come out as "filled,bold", with "filled" appearing exactly once. That pins down both the preservation and the deduplication.

@@ -21,6 +21,10 @@
  * Walks and exports of JGraphT graphs.
  */
 public class GraphUtil {
+
+    private static final String STYLE = "style";
+
+    private static final String FILLED = "filled";
 
     /**
      * Every vertex from which v can be reached, v aside, that passes filter.
@@ -63,16 +67,33 @@
     }
 
     /**
-     * Writes the graph in Graphviz DOT, nodes drawn filled in their colour.
+     * Writes the graph in Graphviz DOT, nodes drawn filled in their colour,
+     * any style entries of their own kept beside the fill.
      */
     public static <V, E> void toDOT(Writer writer, Graph<V, E> graph, Function<V, String> ids, Function<V, Map<String, Attribute>> attributes) {
         DOTExporter<V, E> exporter = new DOTExporter<>(ids);
         exporter.setVertexAttributeProvider(v -> {
             Map<String, Attribute> attrs = new LinkedHashMap<>(attributes.apply(v));
-            attrs.put("style", DefaultAttribute.createAttribute("filled"));
+            attrs.put(STYLE, DefaultAttribute.createAttribute(filledStyle(attrs.get(STYLE))));
             return attrs;
         });
         exporter.exportGraph(graph, writer);
     }
 
+    /**
+     * The style list of a node, its own entries kept, with filled at its head and only once.
+     */
+    private static String filledStyle(Attribute style) {
+        Set<String> entries = new LinkedHashSet<>(List.of(FILLED));
+        if (style != null && style.getValue() != null) {
+            for (String entry : style.getValue().split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", entries);
+    }
+
 }
